Element nodes show only their tag name or a fixed display label, so siblings with the same tag look identical wherever the model is displayed as text. Let callers choose, per node, which attributes follow that name and in what order, and read the choice back or clear it. Values should come from the node's attribute table or, failing that, from the DOM element. Skip attributes the element lacks, and shorten very long values so one cannot swamp the label. Refuse a null attribute name immediately. Nodes with no choice made must read exactly as today.

For an element node, toString returns displayLabel when one is set and node.getNodeName() otherwise. Nothing else about the element reaches that string. Ten sibling elements with the tag server therefore give ten identical strings, even though the attributes that tell them apart are usually held right beside them in the model object.

The existing way out is setDisplayLabel, but it takes a finished string. A caller who wants to see an id has to build the text, set it on the node and rebuild it whenever the attribute changes. It also replaces the tag name, so the caller has to put that back by hand. What is missing is a way to say which attributes matter and let the node compose the text when asked.

I want the choice to be a list of names held per node, in the order given, set by one method and readable through another. A single name would be simpler, but elements are often identified by a pair such as a name and an id, and an order chosen by the caller is more useful than whatever order a hash-based table yields. Passing null clears the choice, and an empty array has the same visible effect because the loop has nothing to append.

I considered a pattern syntax inside the display label, with placeholders for attribute values. That would change the meaning of labels callers already pass, since any label that happens to contain the placeholder characters would read differently. Keeping the names separate leaves displayLabel as plain text, and the two combine naturally: the label or tag name comes first and the attributes follow it.

Where the value comes from needs some care. The class keeps a Properties table apart from the DOM's own attributes, and the comment on setAttribute says getAttribute returns null for every name until the first write. XMLManager copies attribute names and values into such a table with setAttribute, but a node constructed directly around a DOM element may well have an empty one. Reading only the table would make the feature silently do nothing there.

So the lookup asks getAttribute first and falls back to the DOM element when that gives null. The table wins because it is what callers of the model read and write, and a label that contradicted getAttribute would be confusing. I keep this fallback in a private helper and do not widen getAttribute itself: its null result may be relied on, and the header comment describes the two sets as separate.

On the DOM side, Element.getAttribute returns an empty string for an attribute that does not exist, which would make a missing attribute look like an empty one. The helper therefore checks getAttributeNode first and returns null when there is none. An attribute that is present but empty then shows as a pair with empty quotes, while an absent one is left out altogether. The cast to Element is safe because the helper is reached only from the ELEMENT_NODE case.

Take an element server whose table holds id as 7 and name as main. Today toString gives server, whatever the table holds. With name and id chosen in that order it gives server name="main" id="7". If the display label is Primary, today's result is Primary and the new one is Primary name="main" id="7". If the choice also includes port and neither source has it, the text is the same as without port.

I use the name="value" form because it is how the attribute looks in XML, and because the text and comment case already puts its data in double quotes after an equals sign. Quotes inside a value are not escaped; that case does not escape its data either, and the result is meant for reading, not for parsing.

Attribute values can be very long, for instance a path or an encoded blob, and a tree row that carries one in full is hard to use. I cap the displayed value at 40 characters. A value of exactly 40 is shown whole; one of 50 is shown as its first 37 characters followed by three dots, so the result is again 40 long. Only the displayed text is shortened: the table and the DOM keep the full value. A fixed constant seems enough, since a configurable limit would add another setting with no clear need.

A null name in the array would otherwise surface late: the lookup through Properties throws on a null key, and it would do so inside toString, probably while a view is painting. Checking in the setter puts the failure at the call that caused it, as an IllegalArgumentException. The check runs before the field is assigned, so a refused call leaves the previous choice in place. The setter also copies the array and the getter returns a copy, so nobody can slip a null in afterwards or reorder the names behind the node's back.

The text is computed on every call, so a later setAttribute on a chosen name is reflected the next time toString runs. Setting the choice sends no notification, just as setDisplayLabel only assigns its field, so a view already on screen has to be refreshed by whoever changes the setting. Saving should not be affected, because XMLManager writes tags with getName, which still returns the plain node name.

Compatibility rests on the default. With no names chosen, the new helper returns the label it was given, so element nodes read as they do now, and the text and comment case is untouched. DOMAttribute and DOMText have their own toString, so a choice made on one of them most likely has no effect on its text; that fits, since the feature is about elements. I write the new code with a plain array and StringBuffer, in keeping with the older Java style around it.

A test should pin down the unchanged text with no choice, the order of two chosen names, and the combination with a display label. It should cover the DOM fallback with an empty table, the table winning when both hold the name, and the difference between an empty and an absent attribute. Values of 40 and 41 characters fix the boundary, the latter giving 37 characters plus the dots. Finally, a null name should throw and leave the earlier choice intact, and changing the caller's array afterwards should not alter the result.

@@ -1,6 +1,8 @@
 /*
  * Wraps a W3C DOM node as a model object in a model hierarchy, with an optional document
  * reference, display label and a table of string attributes kept apart from the DOM's own.
+ * An element can also show chosen attributes, from that table or the DOM, after its name in
+ * toString.
  * DOMAttribute and DOMText refine display and deletion; getChildrenNodes and getChildrenAttributes
  * select model children by those classes.
  */
@@ -13,6 +15,7 @@
 import java.util.Properties;
 
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class DOMNode extends SimpleModelObject
@@ -25,6 +28,14 @@
 	Properties attributes;
 
 	/**
+	 * Longest attribute value that toString shows in full; a longer one is cut to this length,
+	 * ellipsis included.
+	 */
+	private static final int MAX_DISPLAY_VALUE_LENGTH = 40;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * The Properties table is created on the first write, so getAttribute returns null for every
 	 * name until then.
 	 */
@@ -42,6 +53,24 @@
 			return null;
 		}
 		return attributes.getProperty(name);
+	}
+
+	/**
+	 * Finds the value to show for an attribute of an element node: the one in the table if there
+	 * is one, otherwise the DOM element's own. Returns null if neither has the attribute.
+	 */
+	private String getDisplayValue(String name)
+	{
+		String value = getAttribute(name);
+		if(value != null) {
+			return value;
+		}
+		// Element.getAttribute gives "" for a missing attribute, so look for the node first.
+		Element element = (Element)node;
+		if(element.getAttributeNode(name) == null) {
+			return null;
+		}
+		return element.getAttribute(name);
 	}
 
 	public Node getNode() { return node;}
@@ -98,8 +127,8 @@
 			switch(node.getNodeType()) {
 				case Node.ELEMENT_NODE:
 					// A label set through setDisplayLabel replaces the tag name for element nodes
-					// only.
-					return ((displayLabel != null) ? displayLabel : node.getNodeName());
+					// only. Attributes chosen through setDisplayAttributes follow either one.
+					return appendDisplayAttributes((displayLabel != null) ? displayLabel : node.getNodeName());
 				case Node.TEXT_NODE:
 				case Node.COMMENT_NODE:
 					return node.getNodeName() + " = " + '"' + ((CharacterData)node).getData() + '"';
@@ -119,6 +148,62 @@
 
 	public void setDisplayLabel(String s) { this.displayLabel = s; }
 
+	private String[] displayAttributes;
+
+	/**
+	 * Chooses the attributes that toString shows after the name or label of an element node, in
+	 * the given order. Attributes the element does not have are left out. Null clears the choice.
+	 */
+	public void setDisplayAttributes(String[] names)
+	{
+		if(names == null) {
+			displayAttributes = null;
+			return;
+		}
+		String[] copy = (String[])names.clone();
+		for(int i = 0; i < copy.length; i++) {
+			if(copy[i] == null) {
+				throw new IllegalArgumentException("Display attribute name is null");
+			}
+		}
+		displayAttributes = copy;
+	}
+
+	/**
+	 * Returns a copy of the chosen attribute names, empty if there are none.
+	 */
+	public String[] getDisplayAttributes()
+	{
+		if(displayAttributes == null) {
+			return new String[0];
+		}
+		return (String[])displayAttributes.clone();
+	}
+
+	private String appendDisplayAttributes(String label)
+	{
+		if(displayAttributes == null) {
+			return label;
+		}
+		StringBuffer buffer = new StringBuffer(label);
+		for(int i = 0; i < displayAttributes.length; i++) {
+			String value = getDisplayValue(displayAttributes[i]);
+			if(value != null) {
+				buffer.append(' ').append(displayAttributes[i]);
+				buffer.append("=\"").append(shortenValue(value)).append('"');
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static String shortenValue(String value)
+	{
+		if(value.length() <= MAX_DISPLAY_VALUE_LENGTH) {
+			return value;
+		}
+		return value.substring(0,MAX_DISPLAY_VALUE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 	public ModelCollection getChildrenNodes()
 	{
 		// Collects children matched by DOMNode, then appends those matched by DOMText; each class
